Pausing the bitmap loader does not reliably keep it quiet. The 300 ms count starts when a message arrives, not when the pause is requested, so a long-forgotten pause still delays the next load, and pausing again during the wait extends nothing. A bitmap whose decode is under way also notifies its listeners mid-pause.

A pause should last 300 ms from the latest request, or until resumed, and cover listener notification too, which is skipped if the handler is cancelled meanwhile. Repeated pausing must not block loading forever: cap each wait at 1.5 seconds.

The pause today is a flag and a duration. `pause()` sets `waiting` to true and `delayMillis` to 300, and nothing records when that happens. The time only starts to count when `handleMessage` finds the flag set and calls `wait(delayMillis)`. Whatever wakes it, the flag is then cleared and, unless the handler was cancelled, the message goes on. So the length of a pause hangs on when a message turns up, which is something the caller of `pause()` neither controls nor knows.

Two opposite faults come out of that. Say `pause()` is called at 0 ms and the next message is handled at 10,000 ms. The quiet period is long gone, yet the message still waits a full 300 ms and runs at about 10,300. With the time of the call recorded, the sum is 0 plus 300 minus 10,000, which is negative, so the message runs at once.

The other fault is the more harmful one. Suppose `pause()` is called every 100 ms from 0 to 600, as a scrolling screen might do, and a message is handled at 50. Today it enters a single 300 ms wait and goes on at about 350, in the middle of the activity the caller is trying to protect. The calls made during the wait only set the flag to the value it already has, and the handler then clears it. What I want is for the message to stay held until 900, which is 300 ms after the last call.

So I record the uptime of the latest `pause()` in `pausedAt` and work out the end of the pause from it. The wait becomes a loop in `awaitPauseEnd()`: compute how much is left, wait that long, then look again. In the example, the first round has 250 ms left and wakes at about 300. By then `pausedAt` has moved on, so it waits again, and so on until nothing is left at 900. The loop also deals with spurious wakeups, which today end a pause early. `pause()` needs no notification of its own, because a further call only moves the end later, and a sleeper that wakes at the old time simply finds more to wait for.

An end that keeps moving brings a risk that the present code does not have: a caller that never stops pausing would starve the loader. I therefore cap each hold at 1500 ms. If the calls in the example went on indefinitely, the message handled at 50 would be let through at about 1550. The cap counts from when the hold begins and lives in a local variable. I considered counting from the first `pause()` of a run, but a fresh call landing just as the sleeper wakes could restart that run and defeat the limit. A local limit cannot be moved by anyone else.

Once the cap is reached I clear `waiting`, as the present code does after its wait. Later messages then run freely until someone calls `pause()` again. Keeping the flag set would make each queued message test a pause that has already been overruled, and clearing it is also what keeps the flag honest for anything that reads it, since it is a public field.

The second gap is in delivery. A pause only takes effect before the work starts, so one that arrives during a decode does nothing for that bitmap: the `ListenerNotifyTask` is posted to the main handler as soon as the bitmap is set. Take a decode that ends at 400 with `pause()` called at 350. Today the notification is posted at 400 and the pause is spent on the next message instead. I call `awaitPauseEnd()` before posting, so the notification goes out at about 650, and the next message no longer waits for a pause that is already over.

I keep `entry.setBitmap(bitmap)` ahead of that second hold. Anyone who asks the shared entry for its bitmap can have it right away, and only the notification is held back, which is the part that probably triggers work on the main thread. Holding the bitmap as well would leave a longer gap in which another path could fill the same entry. One message can now be held twice, once before the work and once before the notification, each time within its own cap. That seems acceptable to me, because the second hold happens only if `pause()` was called again in between.

The second hold also gives cancellation a new window. If `cancel()` comes while the notification is held, the listeners should not hear about it, so the post is now guarded by `cancelled` as well as by `loader.destroyed`. The bitmap is not recycled at that point, because it already sits in the shared entry and something may be drawing it. The loop tests `cancelled` too, so a `pause()` that slips in right after a cancel cannot put the sleeper back to sleep. The comment on the `cancelled` field has to say that the flag is checked around every pause wait, since there are now two.

An alternative would be to stop blocking and put messages back in the queue with a delay. That would leave the looper free, but messages arriving in the meantime could overtake the ones put back, and keeping the order would need a list of its own. Waiting on the monitor is what the class does already, and `resume()` with its `notify()` keeps working unchanged for the single looper thread that sleeps here.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which could stretch a pause or cut it short. Uptime is also the time base that `Handler` uses for its own delays, so it fits here. An interrupt still ends the hold early and is otherwise swallowed, exactly as now. I also only ever call `wait` with a positive value, because `wait(0)` would mean waiting with no limit.

For callers little changes in form. `BitmapLoader` calls `resume()` and `cancel()`, and both it and `AdEngineBridge` construct the handler with a loader and a looper; none of that has to be touched. `waiting` and `delayMillis` stay public with their types and starting values. One thing to check is whether any code sets `waiting` directly without going through `pause()`, since such a pause would have no recorded start and would count as expired. I think that is unlikely.

A test should drive the handler on a looper thread with a controllable clock and pin down these cases: an old pause adds no delay, repeated calls push the end out to 300 ms after the last one, and endless calls are cut off at 1500 ms. It should also check that `resume()` frees a held message immediately, that a pause during a decode delays the notification but not the bitmap in the entry, and that a cancel during that delay leaves the listeners uncalled.

@@ -4,10 +4,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * {@link Handler} with additional support for pausing, resuming, and cancelling
- * the handler
+ * the handler. A pause is counted from the latest {@link #pause()} call. It holds
+ * back both the next message and the notification of listeners about a bitmap that
+ * was already being decoded.
  * 
  */
 public final class BitmapLoadHandler extends Handler {
@@ -15,14 +18,32 @@
 	public final BitmapLoader loader;
 	
 	/**
-	 * Checked before and after the pause wait and again after decoding. That lets cancel() also
+	 * Checked around every pause wait and again after decoding. That lets cancel() also
 	 * stop messages that removeMessages(0) leaves queued.
 	 */
 	public volatile boolean cancelled = false;
 
 	public volatile boolean waiting = false;
 
+	/**
+	 * Length of the pause, counted from the latest pause() call.
+	 */
 	public volatile long delayMillis = 0;
+
+	/**
+	 * How long the loop stays quiet after the latest pause() call.
+	 */
+	private static final long PAUSE_MILLIS = 300;
+
+	/**
+	 * Upper limit for a single hold, so that endless pause() calls cannot stop loading for good.
+	 */
+	private static final long MAX_HOLD_MILLIS = 1500;
+
+	/**
+	 * Uptime of the latest pause() call. Only accessed while holding the monitor.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * @param loader
@@ -48,12 +69,15 @@
 	}
 
 	/**
-	 * Pause the current loop
+	 * Pause the current loop until {@link #resume()} is called or 300 ms have passed
+	 * since the latest call to this method. Calling it again while paused starts the
+	 * 300 ms over, but no single hold lasts longer than 1500 ms.
 	 */
 	public synchronized void pause() {
 		waiting = true;
-		// Only the next message to run waits, for up to 300 ms or until resume().
-		delayMillis = 300;
+		delayMillis = PAUSE_MILLIS;
+		// A hold in progress reads this again when its current wait runs out.
+		pausedAt = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -62,6 +86,30 @@
 	public synchronized void resume() {
 		waiting = false;
 		notify();
+	}
+
+	/**
+	 * Blocks the calling loader thread until the current pause is over. Returns at
+	 * once if there is no pause or if it has already run out.
+	 */
+	private synchronized void awaitPauseEnd() {
+		long holdLimit = SystemClock.uptimeMillis() + MAX_HOLD_MILLIS;
+		while (waiting && !cancelled) {
+			// Worked out anew each time, as pause() may have been called during the wait.
+			long pauseEnd = Math.min(pausedAt + delayMillis, holdLimit);
+			long remaining = pauseEnd - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+				break;
+			try {
+				// wait() releases the monitor, so pause, resume and cancel can still run
+				// during the delay.
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt ends the pause early.
+				break;
+			}
+		}
+		waiting = false;
 	}
 
 	/**
@@ -76,17 +124,7 @@
 			return;
 
 		// If paused, wait before starting again
-		synchronized (this) {
-			if (waiting) {
-				try {
-					// wait() releases the monitor, so pause, resume and cancel can still run
-					// during the delay.
-					wait(delayMillis);
-				} catch (InterruptedException e) {
-				}
-				waiting = false;
-			}
-		}
+		awaitPauseEnd();
 
 		// Return if cancelled
 		if (cancelled)
@@ -111,7 +149,10 @@
 					return;
 				}
 				entry.setBitmap(bitmap);
-				if (!loader.destroyed) {
+				// A pause may have started during the decode. The bitmap can be used already, but
+				// the listeners are told only once the pause is over.
+				awaitPauseEnd();
+				if (!cancelled && !loader.destroyed) {
 					// Listeners are notified through the main handler, not on the loader thread.
 					loader.mainHandler.post(new ListenerNotifyTask(loader, entry.key,
 							entry.scale, true));
